The search header tabs lose their state when the activity is recreated, for example on rotation. A tab that was selected comes back unselected, and a divider hidden at runtime can reappear, so the header no longer matches the option panel the user had open. Every item in a header also reuses the same child ids, so the children cannot safely save their own state side by side. Each tab should save and restore its own label text, selected state and divider visibility as one unit, without interfering with its sibling tabs.

This view is a small composite. It holds a `TextView` found as `tv_name`, a divider found as `divider_line`, and a `SearchOptionType` field. Selection is deliberately delegated: `setSelected` forwards only to `nameView` and does not call super, and `isSelected` reads the flag back from `nameView`. The layout's own selected flag never changes. Nothing in the class takes part in Android's instance-state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, and it leaves child dispatch at its defaults.

That gap matters here for two reasons. First, the state that matters to the user lives on the children. The selected flag sits on the label, and the platform does not save a view's selected flag on its own. When the activity is rebuilt, a fresh view comes back with `isSelected()` false, even if the user had that tab's dropdown open. Divider visibility is also set at runtime through `setDividerVisible`, and nothing restores it. Second, a header holds several of these items (`item_1`, `item_2`, `item_3`), and each inflates the same layout with the same `tv_name` and `divider_line` ids. The default hierarchy state container is keyed by view id, so any state those children did write would probably be overwritten by the sibling saved last, and then handed to the wrong tab on restore.

The fix that follows from this is the standard one for a compound view. The item saves a single `SavedState` that carries everything it displays, and it stops its children from saving or restoring on their own. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This way the repeated child ids never reach the shared container. Only the item itself, keyed by its own unique id, writes an entry.

I considered letting each child handle its own state instead, for example by turning on text freezing for `tv_name`. That does not help. The ids still collide across siblings, and it still would not cover the selected flag or the divider. Saving at the item level also fits the existing design well, because selection is already centralised through this view's `setSelected`/`isSelected` overrides.

The saved state holds the label text taken from `getName()`, the result of `isSelected()`, and whether `dividerLine` is `View.VISIBLE`. On restore, I apply these through the public methods the class already has: `setText(String)`, `setSelected(boolean)` and `setDividerVisible(boolean)`. The restored values then go through exactly the paths callers use. Selection lands on the label, as the delegation comment describes, and a hidden divider comes back as `GONE` rather than `INVISIBLE`. If the incoming state is not a `SavedState`, I pass it to super unchanged, so foreign or empty state behaves as it does today.

I leave `type` out of the saved state. Its comment already says it never changes what is displayed. Callers set it together with the text through `setData` or `setType` whenever they build a header, for instance `setData(getCategoryName(), SearchOptionType.CATEGORY)` and `setType(SearchOptionType.NONE)`. Persisting it would also require knowing how `SearchOptionType` can be written to a parcel. It is probably an enum, but I would rather not depend on that. I extend the field's comment to say it is not part of the saved state, so nobody expects it back after restore.

Here is an example. A category tab shows "All categories", is selected, and has its divider hidden with `setDividerVisible(false)`, as the third item is. Today, after rotation, the new view shows whatever text the caller sets again, `isSelected()` returns false, and the divider follows the layout's default. With the new code, the item writes name "All categories", selected true and dividerVisible false. On restore, `isSelected()` returns true again and `dividerLine` is `GONE`. A second example is a sort tab that was never selected. It writes selected false, and restore calls `setSelected(false)`, which is a harmless no-op on a fresh label.

There are a few edge cases. The platform only saves a view that has an id and has saving enabled. An item inflated without an id therefore saves nothing, exactly as today. The header items are found by id, so they qualify. Restore runs after the caller's setup code, so the saved label replaces a freshly set one. Normally the two are the same text, and when they differ, the saved one is what the user last saw. `getName()` always returns a non-null string, so the parcel never carries a null name in practice. Even if it did, `writeString`/`readString` round-trip null safely.

No caller-facing behaviour changes outside of state restore. `setData`, `setType`, `getType`, `getName`, the selection overrides and `getView` keep their signatures and results. Every existing call in the header classes compiles and behaves as before. The class header comment needs a sentence explaining that the item saves its own state and that children do not save theirs. The divider comment gains a note that its visibility is persisted. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

A test should put three items with distinct ids into one parent and give them different texts, selection flags and divider visibilities. It should then save the hierarchy into a `SparseArray`, restore it into freshly inflated items, and check that each item gets back its own values and not a sibling's. It should also check that the container holds no entries under `tv_name` or `divider_line`. Finally, it should cover restoring with a plain base state, to confirm that non-`SavedState` input is passed through untouched.

@@ -1,12 +1,17 @@
 /*
  * Header tab view holding a name label, a divider and a SearchOptionType tag. Selection is kept on
  * the label rather than on this layout, because isSelected and setSelected are overridden to
- * delegate to it. Child views are found after inflation.
+ * delegate to it. Child views are found after inflation. The item saves its label text, selection
+ * and divider visibility as one instance state of its own; the children do not save theirs, since
+ * every item in a header reuses the same child ids.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
     private View dividerLine;
     /**
      * Set by setType or setData and only returned by getType. It never changes what is displayed.
+     * It is not part of the saved instance state; callers set it again when they rebuild the header.
      */
     private SearchOptionType type;
 
@@ -54,7 +60,8 @@
         return nameView.getText().toString();
     }
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden divider takes up no space.
+     * Uses GONE rather than INVISIBLE, so a hidden divider takes up no space. The current
+     * visibility is saved and restored with the view state.
      */
     public void setDividerVisible(boolean visible){
         dividerLine.setVisibility(visible? View.VISIBLE: View.GONE);
@@ -89,9 +96,78 @@
         nameView.setSelected(state);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.name = getName();
+        ss.selected = isSelected();
+        ss.dividerVisible = dividerLine.getVisibility() == View.VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.name);
+        setSelected(ss.selected);
+        setDividerVisible(ss.dividerVisible);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     @Override
     public View getView() {
         return this;
     }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        boolean selected;
+        boolean dividerVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            selected = in.readInt() != 0;
+            dividerVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(dividerVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
